The level codes and the comment/rating flags only work when the caller sends exact Java `Integer` and `Boolean` objects. This service is exposed over HTTP, and callers there often send `"1"`, `"true"` or a long number. Those values fail with a raw cast-exception message.

If a flag is left out, the request is not rejected. It gets as far as the insert and then fails with an empty error message.

The service should accept `onlineLevel` and `securityLevel` as any whole number or numeric string. It should accept `isComment` and `isRate` as booleans, 1/0, or those values written as text. A missing or unreadable value should give a clear per-field error before anything is written.

Today `call` reads `onlineLevel` and `securityLevel` with a direct `(Integer)` cast, and `isComment` and `isRate` with a direct `(Boolean)` cast. The level checks then compare the boxed values with `!=` against int literals, which unboxes them.

This leads to two kinds of failure. If the value is present but of another type, such as a `String` `"1"` or a `Long` 2 from a JSON parser, the cast throws `ClassCastException`. The catch block turns that into an error response whose text is the JVM's cast message. If the value is absent, the unboxing in the comparison throws `NullPointerException`, and `e.getMessage()` is null, so the caller gets an error with no text at all.

The flags are worse. A missing `isComment` is not noticed at all until `isComment==true` is evaluated inside the `insertCard` argument list. By then the creator has already been looked up and a card id generated. The caller again gets an error with a null message.

Since the plugin is registered as an HTTP ASLP service, parameters probably arrive as whatever the transport's JSON or form decoding produces. Strings and non-`Integer` numbers are therefore realistic inputs, not misuse. The `@Meta` descriptions promise level codes and yes/no flags; they do not promise particular Java boxed types. Accepting the obvious textual and numeric forms is the behaviour a caller would expect.

I want two small private static converters in the class. The first reads an `Object` as an `Integer`. It accepts an `Integer` as-is, and any other `Number` only when it is a whole value that fits in an int, checked by comparing `doubleValue()` with `intValue()`. For anything else it trims `toString()` and tries `Integer.valueOf`. When the value cannot be read it returns null rather than throwing.

The second reads an `Object` as a `Boolean`. It accepts a `Boolean` as-is, a `Number` equal to 1 or 0, and the strings "true"/"false" (case-insensitive) or "1"/"0" after trimming. Everything else becomes null.

Returning null for "unreadable" lets each call site decide its own error text. That keeps the messages field-specific, which a shared throwing parser would not do without extra plumbing.

I considered letting the converters throw `IllegalArgumentException` and relying on the existing catch block. That would leave the same style of response as today, an error whose text is an exception message, and the message would need to name the field anyway. An explicit null check next to each existing range check fits the file better: every other validation in `call` is an if that sets `ro` to `newErrResponse` and returns.

For the level codes I reuse the existing messages. The conditions become `onlineLevel == null || (onlineLevel != 1 && onlineLevel != 0)` and the equivalent for `securityLevel` with 0, 1 and 2. A missing or non-numeric level then reports "只读控制值不正确" or "保密级别值不正确", the same text as an out-of-range code. The null test comes first, so the unboxing never sees null.

For the flags I add two new checks right after reading them. They return "是否可以评论值不正确" and "是否可以评分值不正确". A missing flag is then rejected before the creator lookup and id generation, instead of deep in the insert call. The later `isComment==true?1:0` expressions can stay, because both values are guaranteed non-null by then.

To show the change with values, take `onlineLevel` = `"1"` (a `String`). Under the present lines the cast fails and the response is an error carrying the cast exception's text. Under the new lines it reads as 1, passes the check, and the card is created with `onlineLevel` 1.

Now take a request with valid levels but no `isComment` key. Today it reaches `insertCard`'s argument evaluation, throws `NullPointerException`, and returns an error with a null message. After the change it returns "是否可以评论值不正确" immediately. A `securityLevel` of `Long` 2 goes from a cast error to an accepted 2. A `securityLevel` of 3 still gives "保密级别值不正确", exactly as now.

There are some edge cases to settle. " 1 " with surrounding spaces is accepted because of the trim. "1.0" as a string is rejected, because `Integer.valueOf` does not parse it. A `Double` 1.0, however, is accepted, since it is a whole number; that asymmetry seems harmless. 1.5 in either form is rejected. A `Long` beyond int range is rejected because `doubleValue()` differs from the truncated `intValue()`. For flags, "yes", "Y" or 2 are rejected rather than guessed at. The empty string is rejected for both kinds.

Callers that already send `Integer` and `Boolean` objects take the same path as before and get the same results and messages. The only visible differences are acceptance of the new forms and clearer errors for missing or unreadable values, where there used to be cast or null-pointer failures.

The cast of the other string parameters is untouched, so the catch-block comment about bad casts remains true for those. I also extend the header comment to mention the flags and the accepted forms. The four `@Meta` descriptions need a short note on what forms are accepted, so the published parameter help matches the behaviour; only the `desc` text changes, not the names or the `required` flags.

A test should cover each numeric form for both levels: `Integer`, `Long`, numeric string, padded string, and a whole `Double`. It should check the rejections for "abc", "1.0", 1.5 and a missing key, each with its exact message. For the flags it should cover `Boolean`, 1/0 numbers, "TRUE"/"false"/"1"/"0" strings, a missing key and "yes". One case should pin down that a missing flag is rejected without `insertCard` being reached.

@@ -1,6 +1,7 @@
 /*
  * Creates a knowledge card from the request parameters and returns its new id. The handler checks
- * the session only when sid is given, then validates the name and the two level codes. It takes
+ * the session only when sid is given, then validates the name, the two level codes and the two
+ * flags, which may arrive as numbers, numeric strings or booleans given as text. It takes
  * the creator from createUser, or from the sid's session when createUser is null, and requires
  * that user to exist and not be closed. It generates the card id before calling
  * CardService.insertCard, so the id can go back in the OK response. Any exception is turned into
@@ -33,10 +34,10 @@
 			"name: 'knwlName', required: true, desc: '知识名称'",
 			"name: 'createUser', required: false, desc: '知识创建人，某些特殊场景下，sid和createUser代表的用户并不一样，如果此参数为null，则使用sid代表的用户'",
 			"name: 'validDate', required: false, desc: '有效期:yyyy-MM-dd'",
-			"name: 'onlineLevel', required: true, desc: '只读控制，1：在线阅读和下载 0：在线阅读'",
-			"name: 'securityLevel', required: true, desc: '保密级别， 0: 普通 1：秘密 2：机密'",
-			"name: 'isComment', required: true, desc: '是否可以评论'",
-			"name: 'isRate', required: true, desc: '是否可以评分'",
+			"name: 'onlineLevel', required: true, desc: '只读控制，1：在线阅读和下载 0：在线阅读，可传整数或数字字符串'",
+			"name: 'securityLevel', required: true, desc: '保密级别， 0: 普通 1：秘密 2：机密，可传整数或数字字符串'",
+			"name: 'isComment', required: true, desc: '是否可以评论，可传true/false、1/0或对应的字符串'",
+			"name: 'isRate', required: true, desc: '是否可以评分，可传true/false、1/0或对应的字符串'",
 			"name:'cardContext',required:false,desc:'知识内容'",
 			"name: 'externalUrl',required:false,desc:'外部知识链接，可以展示外部知识的链接'",
 			"name: 'extParams',required:false,desc:'扩展信息，JSON字符串'"
@@ -69,24 +70,33 @@
 			// and is passed on as a SQL null.
 			Date validDate = params.get("validDate") == null? null : UtilDate.parse(params.get("validDate").toString());
 			
-			Integer onlineLevel = (Integer)params.get("onlineLevel");
-			// Only 1 (read online and download) or 0 (read online only) is accepted.
-			if(onlineLevel != 1 && onlineLevel != 0){
+			Integer onlineLevel = toInteger(params.get("onlineLevel"));
+			// Only 1 (read online and download) or 0 (read online only) is accepted. A missing or
+			// non-numeric value is rejected with the same message.
+			if(onlineLevel == null || (onlineLevel != 1 && onlineLevel != 0)){
 				ro  = ResponseObject.newErrResponse("只读控制值不正确");
 				return ro;
 			}
 			
-			Integer securityLevel = (Integer)params.get("securityLevel");
-			// Only 0, 1 or 2 is accepted; any other code returns an error before anything is
-			// written.
-			if(securityLevel != 0 && securityLevel != 1 && securityLevel != 2){
+			Integer securityLevel = toInteger(params.get("securityLevel"));
+			// Only 0, 1 or 2 is accepted; any other code, or a missing or non-numeric value,
+			// returns an error before anything is written.
+			if(securityLevel == null || (securityLevel != 0 && securityLevel != 1 && securityLevel != 2)){
 				ro  = ResponseObject.newErrResponse("保密级别值不正确");
 				return ro;
 			}
 			
-			Boolean isComment = (Boolean)params.get("isComment");
-			
-			Boolean isRate = (Boolean)params.get("isRate");
+			Boolean isComment = toBoolean(params.get("isComment"));
+			if(isComment == null){
+				ro  = ResponseObject.newErrResponse("是否可以评论值不正确");
+				return ro;
+			}
+			
+			Boolean isRate = toBoolean(params.get("isRate"));
+			if(isRate == null){
+				ro  = ResponseObject.newErrResponse("是否可以评分值不正确");
+				return ro;
+			}
 			
 			String url = (String)params.get("externalUrl");
 			String extParams = (String)params.get("extParams");
@@ -154,4 +164,64 @@
 		return ro;
 	}
 
+	/**
+	 * 把参数值转换为Integer，支持Integer、其他整数值的Number以及数字字符串
+	 * 无法转换时返回null
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (n.doubleValue() != n.intValue()) {
+				return null;
+			}
+			return n.intValue();
+		}
+		String s = value.toString().trim();
+		if (s.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把参数值转换为Boolean，支持Boolean、1/0以及true/false/1/0字符串
+	 * 无法转换时返回null
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == 1) {
+				return Boolean.TRUE;
+			}
+			if (d == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		String s = value.toString().trim();
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
